When the register or found-pet flow is recreated, for example after a screen rotation or after the process is killed in the background, the fragment on screen comes back but everything already chosen is lost. The pet type, gender, weight, name, breed and the other fields start again as null. The next step can then crash: the gender screen compares the pet type with "Cat". Otherwise the overview shows empty values, or the saved Pet gets null fields. The values collected so far should survive recreation, so the flow continues where the user left it.

The activity keeps every value collected during the flow in public fields: petType, petName, petGender, petAge, petColor, petWeight, petBreed, petNotes and petAddress. The fragments write these fields as the user moves from screen to screen, and savePet reads them at the end. In onCreate, the type fragment is launched only when savedInstanceState is null. The comment there says this is because the fragment manager restores the container by itself. The same comment admits the weakness: the pet fields are not kept in the bundle, so they start as null in the new instance.

That means the restored fragment and the activity state disagree after recreation. The user is still on, say, the gender screen, but the activity no longer knows the pet type. The gender fragment picks the weight screen with activity.petType.equals("Cat"). After a rotation, petType is null there, so choosing a gender throws a NullPointerException. Screens further along fail more quietly. The overview fragment sets its breed text from petBreed and would show nothing. savePet would put null into "name", "breed", "gender", "weight" and "category", so the stored Pet record would be incomplete.

Take an example. The user taps Cat, reaches the gender screen and rotates the device. Today the new instance has petType == null, and tapping Male crashes in the gender fragment. With the fields saved, the new instance has petType == "Cat" again, and tapping Male opens the cat weight screen as it would without a rotation. In a second case the user reaches the overview with petBreed set to some value and rotates. Today the breed text is empty. After the fix it shows the same breed.

The platform already offers the right hook for this. I override onSaveInstanceState and write each of the nine pet fields into the bundle under its own key. On recreation I read them back. Bundle.putString accepts null and getString returns null for a key stored as null, so fields the user has not reached yet stay null, exactly as before. I keep the keys as private constants with the package prefix that the intent extras already use, so they cannot collide with keys the fragment manager puts into the same bundle.

The order of restoration matters. Fragments restored by the fragment manager are reattached during super.onCreate, and their own lifecycle may already read the activity's fields. So I restore the pet fields before calling super.onCreate. The restore only assigns plain fields and touches no views, so running it before super.onCreate is safe. The helper returns early when the bundle is null, so on first creation nothing changes and launchPetTypeFragment still runs as it does now.

I considered other routes. Declaring configuration changes in the manifest would keep the activity alive through a rotation, but it lives outside this class and does nothing after process death. Relaunching the type fragment on every recreation would avoid the inconsistency by throwing away the user's progress, which is worse than the bug. A retained non-configuration object also would not survive process death. The bundle covers both cases, and all the fields are short strings, so it is the natural fit.

I leave petRegisterType, isInEditMode and editObjectId out of the bundle on purpose. onCreate derives them from the intent extras on every creation, and the intent is delivered again on recreation. Saving them would only create a second source of truth. I also leave the progress dialog and the shared ParseObject alone. They belong to the save chain, and that is a separate concern from keeping the flow's answers.

launchPetTypeFragment still clears every pet field, and it runs only on first creation or when a fragment asks to restart. So the saved state always reflects whatever the fields held at the moment the system saved them, including a freshly cleared set. I also rewrite the comment in onCreate that claims the fields start as null. It would become false, and it now says the fields are restored from the bundle.

Nothing the fragments do today changes. They still assign and read the same public fields with the same names. The test that checks petWeight values such as "20-50 LBS" and "55-150 LBS" keeps getting those strings, because the fields are only written back on recreation.

A test should set several fields, for example petType to "Cat", petGender to "Female" and petWeight to "20-50 LBS", then recreate the activity. It should check that the new instance holds the same values. A second case should confirm that fields never set stay null after recreation. A third should confirm that a fresh launch without a saved bundle still starts with every pet field null and shows the type fragment.

@@ -59,6 +59,19 @@
     public String  petBreed;
     public String  petNotes;
 
+    /**
+     * Bundle keys under which the collected pet fields survive recreation of the activity.
+     */
+    private static final String STATE_PET_TYPE    = "com.ralnoro.petfinder.state.pet_type";
+    private static final String STATE_PET_ADDRESS = "com.ralnoro.petfinder.state.pet_address";
+    private static final String STATE_PET_NAME    = "com.ralnoro.petfinder.state.pet_name";
+    private static final String STATE_PET_GENDER  = "com.ralnoro.petfinder.state.pet_gender";
+    private static final String STATE_PET_AGE     = "com.ralnoro.petfinder.state.pet_age";
+    private static final String STATE_PET_COLOR   = "com.ralnoro.petfinder.state.pet_color";
+    private static final String STATE_PET_WEIGHT  = "com.ralnoro.petfinder.state.pet_weight";
+    private static final String STATE_PET_BREED   = "com.ralnoro.petfinder.state.pet_breed";
+    private static final String STATE_PET_NOTES   = "com.ralnoro.petfinder.state.pet_notes";
+
     private ProgressDialog progressDialog = null;
 
     /**
@@ -69,6 +82,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored fragments are reattached in super.onCreate and may read the pet fields, so the
+        // fields are brought back from the bundle first.
+        restorePetFields(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register_pet);
         if(getIntent().getStringExtra("com.ralnoro.petfinder.type.edit_pet") != null){
@@ -96,8 +112,8 @@
         }
 
         // On recreation the fragment manager restores the container itself, so the type fragment
-        // is launched only on first creation. The pet fields are not kept in the bundle and start
-        // as null in the new instance.
+        // is launched only on first creation. The pet fields are kept in the bundle and have
+        // already been restored above, so the restored fragment continues with the same values.
         if(savedInstanceState == null){
             launchPetTypeFragment();
         }
@@ -245,6 +261,23 @@
     }
 
     /**
+     * Keeps the values collected so far, so a recreated activity continues the flow with them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PET_TYPE, petType);
+        outState.putString(STATE_PET_ADDRESS, petAddress);
+        outState.putString(STATE_PET_NAME, petName);
+        outState.putString(STATE_PET_GENDER, petGender);
+        outState.putString(STATE_PET_AGE, petAge);
+        outState.putString(STATE_PET_COLOR, petColor);
+        outState.putString(STATE_PET_WEIGHT, petWeight);
+        outState.putString(STATE_PET_BREED, petBreed);
+        outState.putString(STATE_PET_NOTES, petNotes);
+    }
+
+    /**
      * true applies the pet background image. false clears the background with setBackground on API
      * 16 and later and with the older setBackgroundDrawable on earlier versions.
      */
@@ -260,5 +293,24 @@
         }
     }
 
+    /**
+     * Reads back the pet fields stored by onSaveInstanceState. Does nothing on first creation,
+     * and fields that were null when saved stay null.
+     */
+    private void restorePetFields(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+        petType    = savedInstanceState.getString(STATE_PET_TYPE);
+        petAddress = savedInstanceState.getString(STATE_PET_ADDRESS);
+        petName    = savedInstanceState.getString(STATE_PET_NAME);
+        petGender  = savedInstanceState.getString(STATE_PET_GENDER);
+        petAge     = savedInstanceState.getString(STATE_PET_AGE);
+        petColor   = savedInstanceState.getString(STATE_PET_COLOR);
+        petWeight  = savedInstanceState.getString(STATE_PET_WEIGHT);
+        petBreed   = savedInstanceState.getString(STATE_PET_BREED);
+        petNotes   = savedInstanceState.getString(STATE_PET_NOTES);
+    }
+
 
 }
